The settings store declares an alarm state key and "running" / "not_running" values, but nothing can read or write them. Any screen or service that wants to know whether the alarm is active has to keep its own flag. Please let callers record whether the alarm is running and read that state back, defaulting to not running when nothing was ever stored.

The class already declares `ALARM_STATE` together with `RUNNING_STATE` ("running") and `NOT_RUNNING_STATE` ("not_running"). No getter or setter ever touches them. The only alarm accessors are `getAlarm` and `setAlarm`, which store an int under `Alarmkey` with a default of 0. That value is a count or identifier, not an on/off state. So the state constants are dead weight, and any code that needs to know whether the alarm is active has nowhere shared and persistent to keep that answer. The fix belongs with the other accessors, next to `setAlarm`.

The setter takes a boolean, because callers think of the alarm as on or off. It writes one of the two existing string constants under `ALARM_STATE` and commits right away, like every other setter here. I store strings rather than switching to `putBoolean`. The constants already fix the stored values as "running" and "not_running", and if anything probably already writes that key, a string read stays compatible with it. Next to the setter I add a raw getter that returns the stored string, defaulting to `NOT_RUNNING_STATE`, and a boolean convenience check built on it. `RUNNING_STATE` is private while `NOT_RUNNING_STATE` is public. Since the string getter can return either value, callers comparing against it need both constants, so `RUNNING_STATE` becomes public with the same value. That is a compatible widening, and nothing that compiles today breaks.

A tempting shortcut is to reuse `setAlarm(int)` with 0 and 1 as off and on. That would mix two meanings into `Alarmkey`, and code that reads `getAlarm` as a count would misread it. A separate key keeps the two apart, and that separate key already exists.

Some examples. On a fresh install, nothing has been written under `ALARM_STATE`, so the string getter returns "not_running" and the running check returns false. Today there is no way to ask at all. After `setAlarmRunning(true)` the file holds "running" under `ALARM_STATE`, and the check returns true. After `setAlarmRunning(false)` it holds "not_running" and the check returns false. If some unexpected string were ever stored under the key, the check uses `RUNNING_STATE.equals(...)`, so it reports false rather than throwing. That is the safe answer for an alarm. Existing getters such as `getdate`, `gettime` and `getduration` keep their keys and defaults, so the home screen reads the same values as before.

A test should cover the default for each getter on an empty preferences file. It should set true and then false and check both getters after each call. It should also check that writing the state leaves `getAlarm` unchanged, and vice versa, so the two keys really are independent.

@@ -32,7 +32,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
-    private static final String RUNNING_STATE = "running";
+    // Stored under ALARM_STATE; public like NOT_RUNNING_STATE so callers can compare getAlarmState().
+    public static final String RUNNING_STATE = "running";
 
     public static final String NOT_RUNNING_STATE = "not_running";
 
@@ -128,4 +129,25 @@
         editor.putInt(Alarmkey, count);
         editor.commit();
     }
+
+    /**
+     * Records whether the alarm is currently active under ALARM_STATE, storing
+     * RUNNING_STATE or NOT_RUNNING_STATE. Independent of the Alarmkey value.
+     */
+    public void setAlarmRunning(boolean running) {
+        editor.putString(ALARM_STATE, running ? RUNNING_STATE : NOT_RUNNING_STATE);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored alarm state, NOT_RUNNING_STATE when it was never written.
+     */
+    public String getAlarmState() {
+        return pref.getString(ALARM_STATE, NOT_RUNNING_STATE);
+    }
+
+    public boolean isAlarmRunning() {
+        // Any value other than RUNNING_STATE counts as not running.
+        return RUNNING_STATE.equals(getAlarmState());
+    }
 }
